When a stream fails, the media view reloads the same URL the moment the error arrives, up to a fixed three times, and then gives up. A server that is briefly down or overloaded gets three requests back to back and the stream is abandoned within moments. Hosts that show this view should be able to choose how many reloads are tried and how long to wait before each one, with the wait growing on every reload and kept within a sensible ceiling. Left unset, the view should behave exactly as it does now.

Today the retry logic lives entirely in the onPlayerError callback that createPlayer registers. It compares reconnectAttempts against the literal 3, and while the count is below that it calls prepareMediaSource with currentStream's URL straight away, turns the spinner on through setLoading(true) and increments the counter. When the count reaches 3 it logs the error through logStreamEvent, zeroes the counter, drops currentStream and tells the state listener onPlaybackFailed. There is no pause anywhere in that path, and the limit cannot be changed from outside.

That is the weakness. A live source that returns an error for a few seconds, or a CDN edge that is restarting, will see three fresh requests fired in quick succession, each with a new bandwidth meter and OkHttp data source since prepareMediaSource builds those on every call. All three are likely to hit the same outage, and the user gets the failure callback almost as soon as the first error showed up. Some hosts, a TV app for example, would rather keep trying for longer and wait between attempts; others might want no retries at all.

I want two options on the view: the most reloads to try, and a base wait in milliseconds before the first reload. Each later reload waits twice as long as the one before it, so a short hiccup is retried quickly while a longer outage is not hammered. The defaults are three reloads and a zero wait, which is what the code does now, so nothing changes for any host that does not opt in.

The fields sit next to reconnectAttempts: maxReconnectAttempts starting at 3, reconnectDelayMs starting at 0, and a static ceiling MAX_RECONNECT_DELAY_MS of 30000 so that doubling cannot push a wait into minutes. I also need a Runnable to post for the delayed reload. I keep it as a single field instance, like showLoadingRunnable already is, so removeCallbacks can cancel it by identity. Its body checks that player and currentStream are still non-null before calling prepareMediaSource, because by the time it runs the player may have been released.

The wait itself comes from a small private helper, reconnectDelayFor, which takes the number of reloads already made. It starts from reconnectDelayMs and doubles once per earlier reload, but only while the doubled value would stay at or below MAX_RECONNECT_DELAY_MS. With a base of 1000 the three reloads wait 1000, 2000 and 4000 ms. With a base of 10000 they wait 10000, 20000 and 20000, since the next doubling would give 40000. If a host sets a base above the ceiling, the loop never doubles and the base is used as given; I prefer honouring an explicit value over silently clamping it. With a base of 0 the doubling keeps it at 0, which is how the default path stays immediate. I chose a loop over a left shift because a large attempt count with a shift could overflow or wrap.

In onPlayerError the comparison becomes reconnectAttempts < maxReconnectAttempts. When the computed wait is positive, the view removes any earlier pending reload and posts reconnectRunnable with that delay; when it is zero it calls prepareMediaSource directly, exactly as now, so the default timing is not turned into an asynchronous post. In both cases setLoading(true) and the increment follow, in the same order the current code uses. The give-up branch additionally removes any pending reload before logging, which costs nothing and means no stray reload can follow onPlaybackFailed. The calls to removeCallbacks and postDelayed inside the anonymous listener resolve to the enclosing view's methods, since the listener interface defines neither.

A delayed reload introduces a window in which the host can do something else, and two cases matter. The first is stopPlayback, which goes through releasePlayer and nulls the player. If the reload fired afterwards it would call prepareMediaSource on a null player. So releasePlayer now starts by removing the pending reload; the guard inside the runnable is a second line of defence. The second case is play with a new stream during the wait. The old stream's reload must not fire after the new source is set, or it would replace what the user just chose. I cancel it inside the branch of play that actually loads the new URL, right after streamStartTime is taken. I deliberately do not cancel it at the very top of play: the javadoc there promises that a null or empty URL leaves the current playback running, and a retry in progress is part of that playback.

The counter reset in play stays where it is, unconditional, as today. That means an empty-URL call still zeroes the count, and a stream mid-retry gets a fresh budget; that is current behaviour and not something this option should alter.

The public surface is a setter and getter for each value, placed beside the other listener setters. setMaxReconnectAttempts clamps negatives to zero, so zero means the first error goes straight to onPlaybackFailed. setReconnectDelayMs clamps negatives to zero as well. Both values are read at the moment an error arrives, so changing them affects the next error; a reload that is already posted keeps its scheduled time. I document that in the setters rather than rescheduling, since rescheduling would need to know how much of the wait had passed.

The file header says failing streams are retried up to three times, and the onPlayerError comment walks through attempts 0, 1 and 2 against the number 3. Both become false once the limit is configurable, so I reword them to speak of a configurable limit that defaults to three and a doubling wait that defaults to none. The releasePlayer javadoc also gains a mention of cancelling a waiting reload.

Concretely, with the defaults a stream that errors four times behaves exactly as now: reload at once on errors one to three, with the counter going to 1, 2 and 3, then on the fourth error the log is written, the counter returns to 0 and onPlaybackFailed fires. With setMaxReconnectAttempts(5) and setReconnectDelayMs(2000), the same stream reloads after 2000, 4000, 8000, 16000 and 16000 ms, the last one capped because 32000 exceeds 30000, and only the sixth error gives up. With setMaxReconnectAttempts(0), the first error logs and fails immediately.

Callers elsewhere in the program use play, setTrack, the track getters, togglePlayback, setFullScreen and the visibility helpers; none of those signatures or results change, so they compile and behave as they do today. TvMediaView extends this class and probably never touches the retry path, so it inherits the defaults untouched.

A test should pin down the delay sequence from reconnectDelayFor for a few bases, including 0, a base that hits the ceiling, and a base above it. It should check that the default configuration reloads synchronously on each of three errors and fails on the fourth, that a zero limit fails on the first error, and that stopPlayback or a new play during a pending wait leaves no reload to fire afterwards, while play with an empty URL leaves the pending reload in place.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer in a FrameLayout that inflates its own surface, subtitle, loading spinner and
  * controller views, and plays one stream at a time, chosen by URL. play and playFrom build the
  * player on first use, pick an HLS, DASH or progressive source from the URL text, and start
- * playback. Player callbacks drive the spinner and the state listener, retry a failing stream up
- * to three times, and rebuild the audio, video and text track lists once the first frame is
+ * playback. Player callbacks drive the spinner and the state listener, retry a failing stream a
+ * configurable number of times (three by default) after a configurable, doubling wait (none by
+ * default), and rebuild the audio, video and text track lists once the first frame is
  * rendered. setTrack turns a chosen MediaViewTrack into an override on the shared
  * DefaultTrackSelector. Full screen hides surrounding views and stretches each ancestor, saving
  * originals so they can be restored.
@@ -154,6 +155,33 @@
     private int reconnectAttempts = 0;
 
     /**
+     * Most reloads tried after errors before the stream is given up; zero gives up on the first
+     * error.
+     */
+    private int maxReconnectAttempts = 3;
+
+    /**
+     * Wait in milliseconds before the first reload; each later reload waits twice as long as the
+     * one before, up to MAX_RECONNECT_DELAY_MS. Zero reloads at once, on the error itself.
+     */
+    private long reconnectDelayMs = 0;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Posted on this view for a delayed reload, and cancelled with removeCallbacks using this same
+     * instance; it does nothing if the player or stream went away while it waited.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && currentStream != null) {
+                prepareMediaSource(currentStream.getUrl());
+            }
+        }
+    };
+
+    /**
      * Visibility each hidden view had before enterFullScreen set it to GONE, so exitFullScreen can
      * put back exactly that value.
      */
@@ -285,17 +313,25 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // The same URL is reloaded on each error while fewer than three reloads were made;
-                // with attempts at 0, 1 and 2 it reloads and counts up, and at 3 the error is
-                // logged, the counter returns to 0, the stream is dropped and onPlaybackFailed
-                // fires.
+                // The same URL is reloaded on each error while fewer than maxReconnectAttempts
+                // reloads were made; with the default of three, at attempts 0, 1 and 2 it reloads
+                // and counts up, and at 3 the error is logged, the counter returns to 0, the stream
+                // is dropped and onPlaybackFailed fires. With a reconnect delay the reload is
+                // posted after reconnectDelayFor's wait instead of running at once.
                 error.printStackTrace();
 
-                if (reconnectAttempts < 3) {
-                    prepareMediaSource(currentStream.getUrl());
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    long delayMs = reconnectDelayFor(reconnectAttempts);
+                    if (delayMs > 0) {
+                        removeCallbacks(reconnectRunnable);
+                        postDelayed(reconnectRunnable, delayMs);
+                    } else {
+                        prepareMediaSource(currentStream.getUrl());
+                    }
                     setLoading(true);
                     reconnectAttempts++;
                 } else {
+                    removeCallbacks(reconnectRunnable);
                     logStreamEvent(currentStream, error);
                     reconnectAttempts = 0;
                     currentStream = null;
@@ -430,10 +466,24 @@
     }
 
     /**
-     * Releases and nulls the player so the next play builds a new one, then clears the stream, the
-     * spinner, the controller and all track state.
+     * Wait before the reload that follows the given number of earlier reloads: the base delay
+     * doubled once per earlier reload, with doubling stopping once it would pass
+     * MAX_RECONNECT_DELAY_MS. A base of 1000 gives 1000, 2000 and 4000 ms; a base of 0 stays 0.
+     */
+    private long reconnectDelayFor(int attempt) {
+        long delayMs = reconnectDelayMs;
+        for (int i = 0; i < attempt && delayMs * 2 <= MAX_RECONNECT_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Cancels any waiting reload, releases and nulls the player so the next play builds a new one,
+     * then clears the stream, the spinner, the controller and all track state.
      */
     private void releasePlayer() {
+        removeCallbacks(reconnectRunnable);
         if (player != null) {
             player.stop(true);
             player.release();
@@ -848,6 +898,9 @@
                 // buffering too.
                 streamStartTime = System.currentTimeMillis();
 
+                // A reload still waiting for the previous stream must not fire into the new one.
+                removeCallbacks(reconnectRunnable);
+
                 // An existing player is reused, stopped with a reset and cleared of the old
                 // stream's track state; only the first play builds one.
                 if (player != null) {
@@ -1029,6 +1082,31 @@
 
     public final void setOnMediaListener(MediaStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets how many times a failing stream is reloaded before onPlaybackFailed fires; negative
+     * values count as zero. The default is three. Read when an error arrives.
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first reload, doubled for each later one; negative
+     * values count as zero, and zero (the default) reloads at once. A reload already waiting keeps
+     * its scheduled time.
+     */
+    public final void setReconnectDelayMs(long reconnectDelayMs) {
+        this.reconnectDelayMs = Math.max(0, reconnectDelayMs);
+    }
+
+    public final long getReconnectDelayMs() {
+        return reconnectDelayMs;
     }
 
     // Track Related methods
